Refreshing the IBT content is unreliable. Whether a new response actually reaches members depends on which object happens to receive it. If anything asks for the content before the first load, or if a member is signed in when a reload happens, the response lands on a throwaway or per-plan object. The plans keep serving nothing, or stale data. Already-built plan data can also partly re-read from a newer response.

Loading a response should always replace the content for all three plans, no matter where it is called from. Each plan's data should stay consistent with the response it was built from.

Today the class keeps a static root, `instance`, and the per-plan objects live in that root's instance field `contentMap`. `getInstance` creates the root on its very first call and returns it. Every later call looks up the session's plan in the root's map and, on a miss, hands back a fresh plan-less `IbtContent`. The loader calls `IbtContent.getInstance().initialize(mobileConfig)`, and `initialize` fills `contentMap` on whatever object it was called on. So correctness depends entirely on that object being the root.

It often is not. Suppose a presenter calls `getInstance()` before the session loads the response. That call creates the root R and returns it. The loader's call then finds R non-null and looks up `getUserPlan()`, which is "" when nobody is signed in. It misses and gets a new plan-less object F. `initialize` fills F's map and F is dropped. R's map stays empty for the life of the process.

After that, a signed-in Standard member gets a new plan-less object on every call. Because the static response now has articles, `findAllCategories()` on it returns just ["All Benefits"], with `SORT_ORDER_ALL` as the only entry. `findAllArticles()` returns an empty list, since `equalsIgnoreCase(null)` never matches a product. The member sees an empty benefits tool.

The second path is a reload while signed in. `getInstance()` then returns the Standard instance itself, and `initialize` fills that instance's own `contentMap`, which nobody reads. Meanwhile the static `ibtContentResponse` is swapped. The root still holds the old three objects with caches built from the old data. Every cache in them is rebuilt whenever it is empty: `getArticles`, `findAllCategories()`, `initArticlesMap` and `findArticlesByCategory` all re-check for emptiness. So a plan object can end up mixing lists from the old response with lists recomputed from the new one. `hasArticles` and `getArticles` read the static field directly, which is what lets that happen.

The cause is that the registry of plans is per-object, while its intended role is class-wide. The response is class-wide, while each plan object's caches are really per-response. I want to flip both. The plan registry becomes a `private static final Map` guarded by the class lock, so `initialize` called on any instance replaces it. Each instance gets a `final IbtContentResponse response` field set in its constructor. `getArticles` and `hasArticles` read that field instead of the static one.

The static `ibtContentResponse` remains, but only to seed the plan-less fallback that `getInstance` hands out on a miss. With the registry static, the root object has no purpose, so `instance` goes away.

I considered a smaller alternative. `initialize` could walk up to the root, or create the root if `instance` is null, and fill its map. That fixes the first path. It does not fix the mixing, because the old plan objects would still read the swapped static response when their caches come up empty. It also keeps the odd rule that the very first `getInstance` returns a special object that differs from later fallbacks. Binding the response to each instance is what makes a plan object a consistent snapshot, so I prefer the fuller rewrite.

Concurrency needs some thought now that the map is shared. `getInstance` already synchronizes on `IbtContent.class`, and I keep that for the lookup. In `initialize` I build the three plan objects first into a local map, outside the lock. Their constructors run `initData`, which does the filtering, sorting and logging, and there is no reason to block readers during that. Then, under the same class lock, I set the static response, clear `contentMap` and `putAll` the new entries. A reader therefore sees either the complete old set or the complete new set, never basic from one response and focus from another.

The constructors change shape. The no-argument constructor becomes one that takes a response and leaves `plan` null; that is the fallback. The plan constructor takes both the plan and the response. It must assign `response` before `initData`, because `findAllCategories()` reaches `hasArticles` straight away. Since `response` is final, both constructors must set it, which the compiler will enforce.

`getInstance` loses its "first call creates the root" branch. It now always computes `getUserPlan().toLowerCase()`, looks it up in the static map, and on a miss logs and returns `new IbtContent(ibtContentResponse)`. I keep the existing comment about fallbacks not being stored, since that stays true.

One visible difference is that a call before any `initialize` now returns a plan-less object built over the initial empty `IbtContentResponse` and logs the miss. Previously the first such call returned the root without logging. In both cases it has no plan, and the default response almost certainly reports no articles, so callers see the same empty results.

Caller compatibility holds. `initialize(IbtContentResponse)` is still a public instance method with the same signature, so `getInstance().initialize(mobileConfig)` compiles and now works from any instance. `findArticleByContentId`, `findAllCategories()`, `findArticlesByCategory`, `findAllArticles` and `sortArticlesGrouped` keep their signatures and ordering rules. The static `getUserPlan` is untouched.

`sortArticlesGrouped` goes through `findAllCategories(List)`, which checks `hasArticles`. That now means this instance's response, so its javadoc, which speaks of the shared response, needs adjusting. The same goes for the class header, the `plan` field comment (which mentions the no-argument constructor), the fields' comments and the constructor comment that says the static response must already be set.

Instances handed out before a reload keep their old response and caches. A presenter holding one keeps showing consistent old data until it calls `getInstance` again. I think that is the right trade against a half-refreshed object, and the `initialize` javadoc will say so.

Calling `initialize` with a response that is not successful gives three plan objects whose categories list is empty. That matches what the old code produced for the same response, except that now it reliably replaces the previous set instead of being lost.

A test should cover the ordering bug directly. Call `getInstance()` once, then `getInstance().initialize(resp)` with articles for product "standard" in two categories, such as A at 2.0 and B at 1.0. With a signed-in Standard session, `getInstance().findAllCategories()` should then give All Benefits, B, A, where today it gives only All Benefits. A second test should initialize from the Standard instance itself with a new response and check that a fresh `getInstance()` serves the new articles. The instance obtained before the reload should still return its original `findArticleByContentId` results.

@@ -1,10 +1,11 @@
 /*
- * Holds the IBT articles from one shared API response and serves them per benefit plan, building
- * and caching categories, per-category lists and a content-ID lookup lazily. The first getInstance
- * call creates a plan-less root; initialize on it stores the response statically and builds one
- * instance each for the basic, standard and focus plans, whose constructors filter articles by
- * product and fill the caches. Later getInstance calls look up the instance for the session's
- * plan. Categories are ordered by the smallest sortOrder among their articles, All Benefits
+ * Holds the IBT articles from an API response and serves them per benefit plan, building and
+ * caching categories, per-category lists and a content-ID lookup lazily. initialize, called on any
+ * instance, builds one instance each for the basic, standard and focus plans from the given
+ * response, whose constructors filter articles by product and fill the caches, and replaces the
+ * class-wide set of plan instances with them; each plan instance keeps the response it was built
+ * from. getInstance looks up the instance for the session's plan and falls back to a plan-less
+ * instance. Categories are ordered by the smallest sortOrder among their articles, All Benefits
  * sitting at 0.0, and article lists follow category order, then sortOrder.
  */
 package app.data.ibt;
@@ -42,25 +43,28 @@
     private static final String ENROLLMENT_OPTION_PPO      = "STANDARD";
 
     /**
-     * Root instance whose contentMap holds the per-plan instances; getInstance creates it and
-     * initialize fills its map.
-     */
-    private static IbtContent instance;
-    /**
-     * Shared by every instance, the per-plan ones included, and replaced by initialize; all
-     * article data is read from here.
+     * The response most recently passed to initialize; only the plan-less fallback instances
+     * handed out by getInstance are built from it, the plan instances carry their own. Read and
+     * written only while holding the class lock.
      */
     private static IbtContentResponse ibtContentResponse = new IbtContentResponse();
 
     /**
-     * Keyed by lower-case plan name; filled only on the instance initialize is called on.
-     */
-    private final Map<String, IbtContent> contentMap = new HashMap<>();
-
-    /**
-     * Matched case-insensitively against each article's product; null on instances made by the
-     * no-argument constructor, which then match no article because equalsIgnoreCase(null) is
-     * false.
+     * Per-plan instances keyed by lower-case plan name, shared by the whole class; initialize
+     * replaces all entries at once, whichever instance it is called on. Read and written only
+     * while holding the class lock.
+     */
+    private static final Map<String, IbtContent> contentMap = new HashMap<>();
+
+    /**
+     * The response this instance reads its articles from; fixed at construction, so a later
+     * initialize never mixes a new response into caches built from an older one.
+     */
+    private final IbtContentResponse response;
+
+    /**
+     * Matched case-insensitively against each article's product; null on the plan-less fallback
+     * instances, which then match no article because equalsIgnoreCase(null) is false.
      */
     private String plan;
 
@@ -71,14 +75,21 @@
     private List<String>  allCategories;
     private List<String>  categories;
 
-    private IbtContent() {}
-
-    /**
-     * Runs initData at once, so the static response must already be set; initialize assigns it
-     * before constructing the plan instances.
-     */
-    private IbtContent(final String plan) {
+    /**
+     * Builds a plan-less instance over the given response; it matches no article and fills no
+     * caches until asked.
+     */
+    private IbtContent(final IbtContentResponse response) {
+        this.response = response;
+    }
+
+    /**
+     * Runs initData at once against the given response, which is stored first because the
+     * caches are filled from it.
+     */
+    private IbtContent(final String plan, final IbtContentResponse response) {
         this.plan = plan;
+        this.response = response;
         initData();
     }
 
@@ -102,7 +113,7 @@
             FepLog.logDebug("IbtContent#getArticles: hasArticles(): " + hasArticles());
 
             if (hasArticles()) {
-                articles = ibtContentResponse.getData().getArticles();
+                articles = response.getData().getArticles();
 
                 FepLog.logDebug("IbtContent#getArticles: articles.size(): " + articles.size());
 
@@ -128,30 +139,20 @@
 
         synchronized(IbtContent.class) {
 
-            if (instance != null) {
-
-                // getUserPlan yields an empty string when not logged in or when the option is
-                // unknown; no map entry has that key, so the lookup misses.
-                final String planName = getUserPlan().toLowerCase();
-                IbtContent content = instance.contentMap.get(planName);
-
-                if (content == null) {
-                    FepLog.logDebug("--> IbtContent.getInstance(): Can't find IBT content for plan: " + planName);
-                    // The fallback has no plan and is not stored, so each miss returns a new
-                    // instance with no plan-matched articles.
-                    content = new IbtContent();
-                }
-                return content;
+            // getUserPlan yields an empty string when not logged in or when the option is
+            // unknown; no map entry has that key, so the lookup misses. Before the first
+            // initialize the map is empty and every lookup misses.
+            final String planName = getUserPlan().toLowerCase();
+            IbtContent content = contentMap.get(planName);
+
+            if (content == null) {
+                FepLog.logDebug("--> IbtContent.getInstance(): Can't find IBT content for plan: " + planName);
+                // The fallback has no plan and is not stored, so each miss returns a new
+                // instance with no plan-matched articles.
+                content = new IbtContent(ibtContentResponse);
             }
-
-            synchronized ( IbtContent.class) {
-                // The first call returns this plan-less root; until initialize is called on it,
-                // later calls find an empty contentMap and fall back to new plan-less instances.
-                instance = new IbtContent();
-            }
-        }
-
-        return instance;
+            return content;
+        }
     }
 
     /**
@@ -178,9 +179,9 @@
     private boolean hasArticles() {
         // True only for a successful response whose data and article list are both present; an
         // empty list still counts.
-        return ibtContentResponse.isSuccessful() &&
-               ibtContentResponse.getData() != null &&
-               ibtContentResponse.getData().getArticles() != null;
+        return response.isSuccessful() &&
+               response.getData() != null &&
+               response.getData().getArticles() != null;
     }
 
     /**
@@ -340,17 +341,26 @@
 
     /**
      * Initializes IBT content based on the API response.
+     * <p>
+     * The content of every plan is rebuilt from this response and replaces the content held for
+     * all plans, whichever instance this is called on. Instances handed out earlier keep serving
+     * the response they were built from.
      * 
      * @param ibtContentResponse IBT content response instance.
      */
     public void initialize(final IbtContentResponse ibtContentResponse) {
-        // The response is stored before the plan instances are built because their constructors
-        // read it; calling again swaps the shared response and replaces all three entries with
-        // fresh instances.
-        IbtContent.ibtContentResponse = ibtContentResponse;
-        contentMap.put(PLAN_BASIC, new IbtContent(PLAN_BASIC));
-        contentMap.put(PLAN_STANDARD, new IbtContent(PLAN_STANDARD));
-        contentMap.put(PLAN_FOCUS, new IbtContent(PLAN_FOCUS));
+        // The plan instances are built outside the lock from the given response, then swapped in
+        // together, so getInstance never sees a mix of old and new plans.
+        final Map<String, IbtContent> fresh = new HashMap<>();
+        fresh.put(PLAN_BASIC, new IbtContent(PLAN_BASIC, ibtContentResponse));
+        fresh.put(PLAN_STANDARD, new IbtContent(PLAN_STANDARD, ibtContentResponse));
+        fresh.put(PLAN_FOCUS, new IbtContent(PLAN_FOCUS, ibtContentResponse));
+
+        synchronized (IbtContent.class) {
+            IbtContent.ibtContentResponse = ibtContentResponse;
+            contentMap.clear();
+            contentMap.putAll(fresh);
+        }
     }
 
     /**
@@ -363,8 +373,8 @@
     /**
      * Orders the given articles by the category order derived from that list, then by sortOrder
      * inside a category; e.g. A(3), B(1), A(2) becomes B(1), A(2), A(3).
-     * findAllCategories(articles) also overwrites this instance's categories field, and when the
-     * shared response has no articles it reuses the stored categories instead.
+     * findAllCategories(articles) also overwrites this instance's categories field, and when this
+     * instance's response has no articles it reuses the stored categories instead.
      */
     public ArrayList<Article> sortArticlesGrouped(final List<Article> articles) {
 
